The save-as window gets out of step with its own "Overwrite?" prompt. Once the prompt appears, it stays visible even after the user edits the name. The label can then sit next to a name that was never checked, or one that does not exist. Clicking Save may also only raise the prompt again, so the click appears to do nothing. The label should be visible exactly when the next click will overwrite. Editing the name away should hide it, and typing the confirmed name back should show it again, with the usual ".xls" handling.

Today the Save handler reads the text field, adds ".xls" when the name does not already end with it, and checks whether that file exists in the ProcessedData folder. If the file exists and the name differs from overWriteName, it stores the name in overWriteName and makes the overWrite label visible. Otherwise it writes the file, posts the hint, logs the path and disposes the window. Only that branch ever touches the label. After it has been shown once, nothing hides it again while the window is open.

That breaks down as soon as the user reacts to the prompt by changing the name, which is exactly what a prompt invites. Say the project already holds run1.xls and run2.xls. Typing "run1" and clicking Save shows "Overwrite?" and sets overWriteName to "run1.xls". The user then types "run2" instead. The label still reads "Overwrite?". The next click finds run2.xls existing and different from overWriteName, so it only moves the pending name to "run2.xls" and sets the label visible again. The window looks exactly as it did before the click, so it seems Save did nothing. Only a second click writes. If the user had typed a fresh name such as "run3", the label would sit next to a name that collides with nothing at all.

What I want is a simple invariant: the label is visible exactly when the current field text, once normalised, equals overWriteName. Under the present handler, that is also exactly when the next click reaches the writing branch for a file that exists. The handler already treats the label as a promise about the next click. The display should keep that promise while the user types, not only at click time.

The way to get there is to react to edits of the field. Swing's DocumentListener on the text field's document fires on insertions and removals, whether the user types or pastes. I attach one after both the field and the label exist, and route all three callbacks to one small method. That method recomputes visibility. The field's initial "untitled" is set before the listener is registered, so construction fires nothing extra. Also, overWriteName is still null at that point, and the method treats null as "no prompt".

The comparison has to use the same normalisation as the click. Otherwise, typing "run1.xls" instead of "run1" would hide a prompt that still applies. So I pull the ".xls" rule out of the action listener into a static helper and use it in both places. The case-sensitive behaviour stays as it is. "run1.XLS" still becomes "run1.XLS.xls", and I move the comment that documents this onto the helper so it stays true. With the helper in place, the handler's old inline suffix line goes away, and the handler assigns the normalised name directly. getSaveAsFileName therefore still returns the name with its suffix, as its doc comment says.

I keep overWriteName when the user edits away instead of clearing it. That preserves the current meaning of a confirmation. If the user types "run2" and then goes back to "run1", the label reappears, and one click overwrites run1.xls, as it would have before the detour. Clearing the pending name on every edit would also be consistent. But it would mean a single stray keystroke and backspace forces the user to confirm all over again, and it would change the handler's existing behaviour more than the display problem calls for.

I considered a cheaper route: hiding the label at the top of every click and letting the existing branch re-show it. That fixes nothing while the user is typing, and typing is when the stale label misleads. Comparing on each document event costs one string concatenation and an equals, so there is no reason to defer it. JComponent.setVisible already revalidates, so the FlowLayout reflows by itself when the label comes or goes.

Walking through the example under the new code: "run1" then Save shows the label, with overWriteName "run1.xls". Deleting the "1" turns the normalised text into "run.xls", and the label disappears. Typing "2" makes it "run2.xls", and the label stays hidden. A click on the existing run2.xls raises the prompt visibly this time, because the label actually appears. Typing "run1.xls" in full passes through intermediate texts such as "run1.x", which normalises to "run1.x.xls" and keeps the label hidden. On the final character the text normalises to "run1.xls", but the label stays hidden, because the click on run2.xls moved overWriteName to "run2.xls". Nothing about what gets written, the hint text, the log entry or the disposal changes.

A few edges need care. The handler still sets the label visible itself when it raises a prompt. At that moment the field already matches the new overWriteName, so the two sources agree. Document events arrive on the event thread, where the click handler also runs, so there is no race between them. A file that disappears on disk between prompt and click is still just written, as before. The constructor used by SelectSubsetFrame takes no arguments and stays that way. The new members are private, so nothing outside depends on them.

A test should pin down the invariant. After a prompt for an existing name, editing the field to another name must leave the label hidden. Editing back, with or without the ".xls" typed, must show it again. The helper should map "run1" to "run1.xls", leave "run1.xls" alone, and map "run1.XLS" to "run1.XLS.xls". The header comment and the comment on overWriteName also need to describe the label's new tie to the field.

@@ -2,7 +2,9 @@
  * Shows a small window that takes a file name and writes the frame's Data7 into the ProcessedData
  * folder under the project directory, adding ".xls" when the name lacks it. The first time a click
  * finds an existing file under a name, the Save handler only shows the Overwrite? label and
- * records that name in overWriteName. A second click with that same name writes the file. After a
+ * records that name in overWriteName. A second click with that same name writes the file. While the
+ * name field is edited, the label is shown only when the field, with ".xls" added, still names
+ * overWriteName, so the label is visible exactly when the next click will write. After a
  * write it puts a hint on SelectSubsetFrame, records the path in the shared log, hands the log to
  * LogUtil and closes the window.
  */
@@ -19,12 +21,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SaveMergedData7 extends MHFrame7{
 	private String saveAsFileName;
 	private JTextField fileName;
 	private JLabel overWrite;
-	private String overWriteName; // the name "Overwrite?" was shown for
+	// the name "Overwrite?" was last raised for; kept while the field is edited, so typing it
+	// back shows the label again
+	private String overWriteName;
 
 	public SaveMergedData7(){
 		final Toolkit toolKit = Toolkit.getDefaultToolkit();
@@ -44,21 +50,31 @@
 		fileName.setText("untitled");
 		overWrite = new JLabel("Overwrite?");
 		overWrite.setVisible(false);
+		// keep the label in step with the field: it stays visible only while the field names the
+		// file the prompt was raised for
+		fileName.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent de){
+				updateOverWritePrompt();
+			}
+			public void removeUpdate(DocumentEvent de){
+				updateOverWritePrompt();
+			}
+			public void changedUpdate(DocumentEvent de){
+				updateOverWritePrompt();
+			}
+		});
 		JButton save = new JButton("Save");
 		save.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
 				// The field is read again on each click, so editing it between clicks changes the
-				// name checked below.
-				saveAsFileName = fileName.getText();
+				// name checked below; toXlsName adds the suffix the same way the prompt check does.
+				saveAsFileName = toXlsName(fileName.getText());
 				Data7 df = getData();
 				String projDir = getProjDir();
 				String projName = MHFrame7.getProjName();
 				File proj = new File(projDir, projName);
 				File dir = new File(proj, "ProcessedData");
 				File wd = dir;
-				// The check is case-sensitive: "run1" becomes "run1.xls", while "run1.XLS" becomes
-				// "run1.XLS.xls".
-				if(!saveAsFileName.endsWith(".xls")) saveAsFileName += ".xls";
 				
 				// an existing file is only overwritten on the second click on the same name
 				if(new File(dir, saveAsFileName).exists() && !saveAsFileName.equals(overWriteName)){
@@ -88,6 +104,24 @@
 	}
 
 	/**
+	 * Adds ".xls" unless the name already ends with it. The check is case-sensitive: "run1"
+	 * becomes "run1.xls", while "run1.XLS" becomes "run1.XLS.xls".
+	 */
+	private static String toXlsName(String name){
+		if(!name.endsWith(".xls")) return name + ".xls";
+		return name;
+	}
+
+	/**
+	 * Shows "Overwrite?" only while the field, once ".xls" is added, still names the file the
+	 * prompt was raised for, i.e. exactly when the next click overwrites it.
+	 */
+	private void updateOverWritePrompt(){
+		overWrite.setVisible(overWriteName != null
+				&& overWriteName.equals(toXlsName(fileName.getText())));
+	}
+
+	/**
 	 * Null until Save is first clicked; after that it holds the name with its .xls suffix, even
 	 * when the click only showed the prompt.
 	 */
